A correction for an earlier room message carries the replacement text, but it offers no help in finding the message it replaces. Any code holding a list of received room messages has to sort out the variants and compare ids itself. A correction should be able to say whether a given message is its target, and where the target sits in an oldest-first list, if it is there.

At present a correction is a plain holder. A caller reads the text through getReplacementText, and the only other behaviour around it is the null check, equality, hashing and toString. The step that gives a correction its meaning, picking out the feed item whose text is to be swapped, is left to whoever receives it. That caller must test for the feed variant, cast, read the client message id and compare it, then repeat this along a list. I know the delivery cache already does that kind of instanceof and cast just to build its keys, so a matching rule written outside this class would probably end up in several slightly different forms.

I want the rule to live in CorrectionMessage, because the correction owns the id that decides the match. I considered a common id accessor on the base type, but ignored messages and state snapshots have no such id. It would also let a correction match another correction that shares its id, which is wrong. So targets accepts any ParsedRoomMessage and says yes only for a RoomFeedMessage with an equal id. indexOfTarget applies that same rule to a list, so the two answers cannot drift apart.

I return a position instead of the message because the caller has to put something in its place, and -1 for no match follows the convention of List.indexOf. The list is read as oldest first and searched from the end, so if an id occurs twice the newest item wins. Corrections usually follow soon after the message they fix, so this is probably the short direction too. It uses get by index, which suits an array-backed list but would be slow on a very long linked one.

Take a correction with id "c-1" and text "hi", and a list holding feed "c-1", a state snapshot and feed "c-2". Today the correction hands back "hi" and the caller still has to do the search. With the change, indexOfTarget gives 0, and targets is true for the first element and false for the other two. If the list is feed "c-1", feed "c-2", feed "c-1", the result is 2. A correction with id "c-9" gets -1 from either list, as does any correction given an empty list.

A null element simply does not match, since instanceof is false for null, while a null list is rejected with the Intrinsics check. Ids are compared exactly, with no trimming, so it still has to be checked that the parser cleans feed ids the same way as correction ids. Tests should pin down the match, the miss, the duplicate id, a state message in the list, and a second correction with the same id, which must not count as a target. The only other thing needed is the List import; getReplacementText keeps returning the text as it does now.

@@ -8,6 +8,8 @@
  */
 package com.jalvivo.uniya.ui.room.compose.im;
 
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -162,6 +164,34 @@
       return replacementText;
     }
 
+    /**
+     * Tells whether the given message is the feed item this correction replaces. Only feed items
+     * can be targets, never another correction, and the ids are compared exactly.
+     */
+    public final boolean targets(ParsedRoomMessage message) {
+      if(!(message instanceof RoomFeedMessage)) {
+        return false;
+      } else {
+        RoomFeedMessage feed = (RoomFeedMessage)message;
+        return Intrinsics.areEqual(this.clientMessageId, feed.getClientMessageId());
+      }
+    }
+
+    /**
+     * Finds the feed item to replace in a list ordered oldest first. Returns its index, or -1 when
+     * the list holds no target; if an id occurs more than once, the newest item wins.
+     */
+    public final int indexOfTarget(List<? extends ParsedRoomMessage> messages) {
+      Intrinsics.checkNotNullParameter(messages, "messages");
+
+      for(int index = messages.size() - 1; index >= 0; index--) {
+        if(this.targets(messages.get(index))) {
+          return index;
+        }
+      }
+      return -1;
+    }
+
     public boolean equals(Object other) {
       if(this == other) {
         return true;
